When the check-in photo is confirmed, nothing on screen shows that the upload is running. The confirm button looks the same and stays tappable. When the upload fails, the toast tells the user to retry, but every tap for the next 50 seconds is silently ignored. If saving the watermarked image fails, no message appears at all and the same silent lock applies.

Wanted: while a check-in is being sent, the confirm button should clearly show that and refuse further taps. As soon as an attempt ends without success, including a failed save, the user should be able to try again immediately.

Today the confirm handler first asks `isFastClick()` whether less than 50 seconds have passed since the last accepted tap. If the tap gets through, it takes the screenshot, saves it with `ImageTools.saveBitmap(path, bitmap)`, and only when that returns 1 starts `FeedTask` or `FeedHttpTask`. The only protection against duplicate check-ins is that 50-second window. The button itself never changes. Its label, enabled state and look are the same during an upload as before it.

That window works against the user as soon as something goes wrong. Both `onPostExecute` methods show "打卡失败，请重试！" on a null result, or the server's reason on a false flag. Both keep the activity open. But `lastClickTime` still holds the time of the tap that started the attempt. A retry inside the window returns early from `isFastClick()` and does nothing, with no feedback. The save path is worse: when `saveBitmap` returns anything other than 1, the tap has already set the lock and nothing else happens. The comment above that check says exactly this.

Take a concrete case. The tap is accepted at time t, and `FeedTask` gets a 500 and returns `{'success':'false','reason':'code=500'}`. The toast shows "code=500" after a few seconds. A tap at t+10 s fails `time - lastClickTime < 50 * 1000`, so it is swallowed, and so is every tap up to t+50 s. Under the new behaviour, the same reply re-enables the button and clears the lock, so the tap at t+10 s starts a fresh upload. If `saveBitmap` returns 0 instead, today the user sees nothing and is locked out for 50 seconds. With the change they get a toast saying the watermarked image could not be saved, and they can tap again right away.

The natural fix is to make the in-flight state visible and explicit instead of leaning only on the timer. When an upload is started, I disable `mSure` and change its label to a sending text. I remember the original label in a field the first time, so it can be restored. When an attempt ends, I restore that label, enable the button and set `lastClickTime` back to 0. `onCreate` already resets it to 0 in the same way for a new instance. I keep both steps in two small private helpers, so that both tasks and the save-failure branch share one definition of "uploading" and "done".

I considered removing the 50-second window, since a disabled button already prevents double submission. I keep it, though. It also guards against a tap slipping in before the button state changes, and other code may rely on the static timer. Releasing it explicitly when an attempt ends without success gives the retry behaviour the toast already promises, and leaves duplicate protection unchanged while a request is running. I also considered disabling `mCancel`. I leave it alone: cancelling mid-upload is a legitimate way out, and the back key could not be blocked this way anyway.

In each `onPostExecute` I call the "done" helper at the very top, before the `try`. That covers every way the method can end: a null result, a false flag, a reply without the expected keys that ends in the `JSONException` catch, and any other exception. Without this, the button could stay disabled forever. On success the helper also runs, but `finish()` follows in the same UI-thread call, so no tap can reach the re-enabled button. Re-enabling just before closing is harmless.

On the confirm path, I call the "uploading" helper right after `execute`. The order does not matter, because `onPostExecute` is always posted later on the UI thread and cannot run before the rest of this click handler. For the save-failure branch I add an `else` that shows a toast and calls the "done" helper. The helper only restores the label if one was stored, so calling it before any upload leaves the text untouched.

The comments must stay truthful. The note above the `saveBitmap` check must now say that a failed save shows a toast and releases the lock. The comment in `FeedHttpTask.onPostExecute` about the activity staying open with no message is still right, but it should mention that the button becomes usable again. The explanation in `isFastClick` should state that the lock is released early once an attempt ends.

Edge cases: if the user presses cancel while a task runs, `onPostExecute` may still touch `mSure` on a finishing activity. That only sets text and enabled state on a view that is going away. Clearing the static `lastClickTime` from an instance method, outside the class lock, is fine, because both the reset and `isFastClick` run on the UI thread. The `setResult(RESULT_OK, ...)` path and the request fields are untouched. The caller that launches this activity keeps getting the same result, and the server sees the same form.

A test should pin down four things. First, after a failed reply (a null result, `success` false, or a reply without a `success` key) the button is enabled again, shows its original label, and the next tap within 50 seconds is accepted. Second, while a task is pending the button is disabled and shows the sending text. Third, a `saveBitmap` result other than 1 shows the save-failure toast and does not start an upload. Fourth, a successful reply still sets `RESULT_OK` and finishes.

@@ -122,6 +122,10 @@
 	 */
 	private PopupWindow popWindow;
 	private ImageView v2_img_icon;
+	/**
+	 * Label of the confirm button as laid out, kept while an upload shows its sending label.
+	 */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,8 @@
 				// 获得截图
 				Bitmap bitmap = getScreenShot(mWaterPhoto);
 				// 保存水印图片
-				// The upload starts only when saveBitmap returns 1. Any other value makes the tap
-				// do nothing beyond starting the 50 second lock.
+				// The upload starts only when saveBitmap returns 1. Any other value shows a toast
+				// and releases the 50 second lock so the tap can be repeated at once.
 				if (ImageTools.saveBitmap(path, bitmap) == 1) {
 
 					// If reading the file fails, photo stays null and the upload below still
@@ -228,12 +232,42 @@
 					} else {
 						new FeedHttpTask().execute(uploadUrl, "saveSignInPosition", longitude, latitude, id, location, deviceToken, photo);
 					}
-
+					// The confirm button stays disabled until onPostExecute reports the outcome.
+					showUploading();
+
+				} else {
+					Toast toast = Toast.makeText(WaterPhotoActivity.this, "保存水印图片失败，请重试！", Toast.LENGTH_SHORT);
+					toast.show();
+					endUploading();
 				}
 			}
 		});
 
 		initViewPager();
+	}
+
+	/**
+	 * Marks an upload as running: the confirm button is disabled and shows a sending label, so a
+	 * second check-in cannot be started from this screen.
+	 */
+	private void showUploading() {
+		if (sureText == null) {
+			sureText = mSure.getText();
+		}
+		mSure.setEnabled(false);
+		mSure.setText("正在打卡...");
+	}
+
+	/**
+	 * Ends an upload attempt. The confirm button gets its label back and the 50 second lock of
+	 * isFastClick is released, so a failed check-in can be retried at once.
+	 */
+	private void endUploading() {
+		if (sureText != null) {
+			mSure.setText(sureText);
+		}
+		mSure.setEnabled(true);
+		lastClickTime = 0;
 	}
 
 	/**
@@ -457,7 +491,9 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. If a reply parses but has no "success" or "reason" key, the
 			// JSONException is caught and nothing is shown, so the activity stays open with no
-			// message.
+			// message, though the confirm button is usable again.
+			// Every outcome ends the attempt first; on success finish() follows right away.
+			endUploading();
 			try {
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
@@ -555,6 +591,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Same as FeedHttpTask: the button and the click lock are released before the reply
+			// is handled.
+			endUploading();
 			try {
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
@@ -592,7 +631,8 @@
 		// Allows at most one tap through every 50 seconds (50 * 1000 ms). For example, the first
 		// tap at time t passes and stores t; a tap at t+10 s is rejected and leaves lastClickTime
 		// unchanged; a tap at t+60 s passes. Because the method is static and synchronized, all
-		// instances share one timer.
+		// instances share one timer. endUploading releases the lock early once an upload attempt
+		// has ended, so a failed check-in does not block the retry.
 		long time = System.currentTimeMillis();
 		if (time - lastClickTime < 50 * 1000) {
 			return true;
